When a request is refused for authorization while the app has no top activity, the user's login state is cleared but nothing is ever shown. The person who opens the app again finds themselves logged out without a word of explanation. The login-expired dialog should not be lost in that case: it should appear on the next activity that comes to the foreground. Several refusals in the meantime should still lead to a single dialog. If the next screen is the login screen, the delayed dialog should not appear there. Refusals that find a top activity should behave as they do today.

The handling of a refusal has two halves. It first drops the session, with LoginStatus.clearLoginInfo() as the last step of that, and then it tells the user through a dialog on the current top activity. The first half does not depend on any activity. The second half hangs on activityManager.topActivity()?.let, so when topActivity() returns null the block is skipped and the posted work ends there.

That null case is not exotic. The converter calls onAuthRefused() whenever a response carries code -2, and a response can arrive after the user has left the app or while no activity is alive. The login data is gone by then, and nothing remembers that an explanation is still owed. A later refusal might happen to prompt, but only if the user triggers another request that the server refuses in the same way. I don't want the message to depend on that.

What is needed is a way to hold the prompt until there is an activity to show it on. Android already announces this through Application.ActivityLifecycleCallbacks, and this method already checks MobooApplication.instance, so the object to register with is at hand once I keep it in a variable. I am relying on MobooApplication being an Application subclass, which its name and role make nearly certain, but the build will confirm it. Retrying on a timer would be worse, because it would wake up repeatedly without knowing when the user returns. Adding a listener to ActivityLifeManager would also work, but it would spread one small need over a second class.

I register the callbacks only when a refusal finds no activity, and unregister them as soon as the prompt has been dealt with. A permanent registration would be called on every lifecycle event for a situation that is rare. The unregister call runs inside onActivityResumed itself, which is safe because Application dispatches over a copied array of callbacks. I choose resume rather than create because a created activity may never reach the foreground, while a resumed one is what the user is looking at.

Several requests can be refused in a row while the app is away, and each would otherwise register its own callbacks. A boolean, promptWaiting, prevents this: the first refusal sets it and the following ones return at once. It needs no synchronisation, since onAuthRefused() does its work on the main looper and lifecycle callbacks also arrive on the main thread. The existing dialogRef check is repeated before the delayed dialog is shown. It matters if topActivity() already reports an activity that has not resumed yet: a second refusal may show the dialog there directly, and the resume that follows must not stack another one on it.

Two kinds of resumed activity need care. One that is already finishing would take the dialog down with it, so I ignore it and keep waiting for the next. The other is LoginActivity. With the login data cleared, the app may well open there, and telling the user to log in on top of the login screen is pointless. In that case the wait ends without a dialog. Ending it, rather than continuing to wait, is important: otherwise the message would pop up on the first screen after a successful login and send the user back to log in again.

Take a refusal with topActivity() returning null, after which the user opens an ordinary activity A. Under the present lines the let block does not run, dialogRef gets no entry, and A resumes with no dialog. Under the new lines the refusal sets promptWaiting to true, and when A resumes the flag goes back to false, the callbacks are unregistered, and showDialog(A) records its dialog in dialogRef. Three refusals before A resumes give the same result, one dialog. If LoginActivity resumes instead of A, the flag still returns to false but dialogRef stays empty.

With a top activity present the outcome is the one we have now. A refusal that finds A on top and no entry for A shows the dialog immediately, and a second refusal while that entry is set shows no second dialog. I leave the immediate path alone even when LoginActivity is the top activity, because changing that would alter what happens today for a case that is not about lost prompts. The early return for a missing application instance also stays, so that case still ends without a dialog, as its comment says.

There are limits I accept. The waiting state lives in memory, so it disappears if the process is killed. The login data has been cleared by then, so a fresh start probably leads to the login screen anyway. A short-lived splash activity could also receive the dialog if it resumes without finishing at once, and whether the app has such a screen still has to be checked. The comment at the top of the file says that the dialog goes on the current top activity, so it needs a sentence about the delayed case.

A test should make topActivity() return null, call onAuthRefused() twice, run the main looper, and then resume an ordinary activity, expecting exactly one dialog. Resuming a second activity afterwards should show nothing more, which pins down the unregistering. Further cases should resume LoginActivity first and then another activity, expecting no dialog on either, and resume a finishing activity first, expecting the dialog on the one after it. A last case should keep a top activity present and check that the dialog still appears without waiting for a resume.

@@ -3,12 +3,15 @@
  * authorization logs the user out and asks them to log in again. onAuthRefused posts its work to
  * the main looper, clears chat and login state, and then shows a dialog that cannot be cancelled
  * on the current top activity. dialogRef allows at most one such dialog per activity and is
- * cleared on dismiss, so a later refusal can prompt again.
+ * cleared on dismiss, so a later refusal can prompt again. When there is no top activity, the
+ * dialog waits for the next activity that resumes, and is dropped if that is the login screen.
  */
 package com.lanmebex.cosmos.appmanagers.notice
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -38,6 +41,12 @@
      */
     private var dialogRef: WeakHashMap<Activity, AlertDialog?> = WeakHashMap()
 
+    /**
+     * True while a refusal is waiting for an activity to show its dialog on. Only used on the main
+     * thread.
+     */
+    private var promptWaiting = false
+
     fun onNoticeReceived(notice: Notice?) {
         // A null notice, an unawarded bonus, or an id of zero or less is ignored.
         if (notice != null && notice.adBonusAwarded && notice.adBonusId > 0) {
@@ -53,14 +62,17 @@
             LoginStatus.clearLoginInfo()
             // Without an application instance, the logout and clearing still happen but no dialog
             // is shown.
-            MobooApplication.instance ?: return@post
+            val application = MobooApplication.instance ?: return@post
             Timber.i("onAuthRefused")
-            activityManager.topActivity()?.let {
-                // Skips the dialog if one is already recorded for this activity, so repeated
-                // refusals do not stack dialogs.
-                if (dialogRef[it] == null) {
-                    showDialog(it)
-                }
+            val topActivity = activityManager.topActivity()
+            if (topActivity == null) {
+                promptOnNextActivity(application)
+                return@post
+            }
+            // Skips the dialog if one is already recorded for this activity, so repeated
+            // refusals do not stack dialogs.
+            if (dialogRef[topActivity] == null) {
+                showDialog(topActivity)
             }
         }
     }
@@ -86,4 +98,32 @@
         dialogRef[topActivity] = dialog
     }
 
+    /**
+     * Shows the dialog on the next activity that resumes, then stops listening.
+     */
+    private fun promptOnNextActivity(application: Application) {
+        // One waiting prompt is enough, however many requests are refused in the meantime.
+        if (promptWaiting) return
+        promptWaiting = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // A finishing activity would take the dialog down with it, so wait for the next.
+                if (activity.isFinishing) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                promptWaiting = false
+                // The login screen already asks for what the dialog would ask for.
+                if (activity !is LoginActivity && dialogRef[activity] == null) {
+                    showDialog(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 }
